The order record keeps its points price, money price, quantity and total points only as text that starts out empty. Any caller that wants to add up or show totals has to parse those strings itself. A record whose amounts were never filled in, or came back blank, makes a naive parse fail. When the total is missing, there is no agreed way to work it out. The record should give safe numeric readings of these amounts, including a total that is derived from price and quantity when none was supplied.

Today the class is a plain holder. Each of the nineteen fields is a String that is initialised to the empty string. Each setter stores the reference it is given. The header comment says this openly: amounts, counts, times and status codes are kept as text, nothing here parses or checks them, and callers that compute with IntegralPrice, BuyNum or TotalPrice must parse them and handle empty or non-numeric values themselves. The comment on TotalPrice adds that it is stored independently of IntegralPrice and BuyNum, and that nothing keeps it equal to their product.

That arrangement has a real hole. The defaults are empty strings, so a record that has been created but only partly filled holds "" in its amount fields. The obvious call, Integer.parseInt or new BigDecimal on getIntegralPrice(), throws NumberFormatException on "". The setters also pass null straight through, so a parse can throw on null as well. Every place that totals or displays points therefore needs its own guard. The comment admits this is pushed onto callers, and it is exactly the kind of thing that gets forgotten in one of them.

The total makes it worse. If TotalPrice is blank, the only sensible figure is IntegralPrice times BuyNum. Nothing in the class offers that, so each caller either shows nothing or works it out on its own. Two callers that do it differently will disagree about the same order.

I want the class itself to own the reading of these four amounts. It should return numbers, treat a null, empty or unreadable value as zero, and derive the total only when none was supplied. I will leave the existing string getters and setters exactly as they are. Whatever code consumes this record reads those getters, and probably a response parser fills the record through the setters, so their names and behaviour must not move. The new readers sit beside them.

For the number type I choose BigDecimal over int or long. MoneyPrice is a currency amount and may well carry decimals. IntegralPrice may too. Parsing "12.50" with Long.parseLong would fail and put us back where we started. BigDecimal parses both "150" and "12.50" and multiplies exactly, with no floating-point drift on the total. Using one type for all four readers also keeps the derived total free of conversions. It needs an import of java.math.BigDecimal. That is standard library, and the import goes directly under the package line.

The parsing sits in one private static helper, parseAmount. It returns null for null input, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming matters because values that come from a server can carry stray spaces, and " 12.5 " should read as 12.5. I keep null as the helper's signal for "no usable value" rather than returning zero at once. The total reader has to tell "supplied as 0" apart from "not supplied at all". A second small helper, valueOrZero, maps that null to BigDecimal.ZERO for the simple readers.

The four public readers are getIntegralPriceValue, getMoneyPriceValue, getBuyNumValue and getTotalPriceValue. Each sits directly after the string getter of the same field, so a reader of the class finds the text and numeric forms together. The first three just parse their field and fall back to zero. The total reader first tries TotalPrice itself. If that parses, it returns it unchanged, even when it differs from the product. The server's figure may include something this class cannot know about, such as a discount, and the comment on the field already says the two are independent. Only when TotalPrice is null, blank or unreadable does it parse IntegralPrice and BuyNum and return their product. If either of those cannot be read, it returns zero rather than guessing.

I considered changing the setters to turn null into "", or making setTotalPrice compute the product. Both would change what the existing getters return, and a parser that fills the record in a different order from setIntegralPrice and setBuyNum would see different results. Deriving at read time avoids any dependence on the order of the setter calls. It also leaves the stored strings exactly as received.

Here is a concrete case. Take IntegralPrice "50", BuyNum "3" and TotalPrice left at its default "". Today getTotalPrice() returns "", and a caller that parses it gets an exception. Under the new code, getTotalPriceValue() finds no readable total, multiplies 50 by 3 and returns 150, while getTotalPrice() still returns "". With the same price and quantity but TotalPrice "200", the new reader returns 200, not 150. With IntegralPrice set to null through the setter, getIntegralPriceValue() returns 0 instead of throwing.

There are edge cases worth stating. new BigDecimal also accepts forms such as "+5" or "1E3", and those will be read as numbers. Such values would not be garbage in an amount field, so I accept that. A value with a thousands separator, such as "1,000", is not accepted and reads as zero. I do not want to guess at locale formatting here. Scale follows the input, so "100.00" comes back with scale 2 and "100" with scale 0. Anyone comparing results should use compareTo rather than equals. A negative amount is passed through as it is; deciding whether that is valid belongs to whoever shows it.

Two comments must be mended. The header's sentence that callers must parse the amounts themselves no longer holds. It should say that numeric readers exist for IntegralPrice, MoneyPrice, BuyNum and TotalPrice, that they ignore surrounding whitespace, and that they read null, empty or non-numeric text as zero. It should also keep the point that times and status codes are still neither parsed nor checked. The TotalPrice comment stays true about storage. It gains a sentence on the fallback to the product and on a readable value being returned as it is.

A test should fix the behaviour in place. A fresh record gives zero from all four readers. A null passed to setBuyNum gives zero from getBuyNumValue. Padded text such as " 12.5 " parses. A supplied total wins over the product, and a blank or non-numeric total falls back to the product. A total that falls back while one factor is unreadable gives zero. Finally, every string getter still returns exactly what was set, null included. That last check guards the promise that nothing existing moves.

Nothing outside this class needs to change for this. No other file currently refers to the class by name, so the added methods cannot collide with anything. Any code that later wants numeric amounts can switch to the new readers at its own pace.

@@ -2,11 +2,15 @@
  * Holds one points-redemption order record as nineteen private strings, each with a plain getter
  * and setter. Every field starts as an empty string. Each setter stores the given reference as is,
  * so a null passed in is what the getter later returns. Amounts, counts, times and status codes
- * are all kept as text, and nothing here parses or checks them. Callers that compute with
- * IntegralPrice, BuyNum or TotalPrice must parse them and handle empty or non-numeric values
- * themselves.
+ * are all kept as text, and the string getters return that text unchanged. For IntegralPrice,
+ * MoneyPrice, BuyNum and TotalPrice there are also numeric readers that parse the text with
+ * surrounding whitespace ignored and read a null, empty or non-numeric value as zero, so callers
+ * that compute with these amounts need not parse them themselves. Times and status codes are
+ * still neither parsed nor checked.
  */
 package com.evlevio.mihao.communication.response.model;
+
+import java.math.BigDecimal;
 
 public class OrderPointInfo {
     private String OrderId = ""; // 订单号
@@ -16,7 +20,9 @@
     private String BuyNum = ""; // 兑换数量
     /**
      * Stored independently of IntegralPrice and BuyNum. No code here keeps it equal to their
-     * product, so setting one does not update the others.
+     * product, so setting one does not update the others. getTotalPriceValue falls back to that
+     * product only when this text is null, empty or non-numeric; a readable value is returned as
+     * is, even if it differs from the product.
      */
     private String TotalPrice = ""; // 总积分
     private String Status = ""; // 状态
@@ -61,6 +67,14 @@
         return IntegralPrice;
     }
 
+    /**
+     * Returns IntegralPrice as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as zero. The stored text is not changed.
+     */
+    public BigDecimal getIntegralPriceValue() {
+        return valueOrZero(parseAmount(IntegralPrice));
+    }
+
     public void setMoneyPrice(String moneyPrice) {
         MoneyPrice = moneyPrice;
     }
@@ -69,6 +83,14 @@
         return MoneyPrice;
     }
 
+    /**
+     * Returns MoneyPrice as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as zero. The stored text is not changed.
+     */
+    public BigDecimal getMoneyPriceValue() {
+        return valueOrZero(parseAmount(MoneyPrice));
+    }
+
     public void setBuyNum(String buyNum) {
         BuyNum = buyNum;
     }
@@ -77,6 +99,14 @@
         return BuyNum;
     }
 
+    /**
+     * Returns BuyNum as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as zero. The stored text is not changed.
+     */
+    public BigDecimal getBuyNumValue() {
+        return valueOrZero(parseAmount(BuyNum));
+    }
+
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -85,6 +115,24 @@
         return TotalPrice;
     }
 
+    /**
+     * Returns the total points of the order as a number. A readable TotalPrice is returned as
+     * is. When TotalPrice is null, empty or non-numeric, the total is IntegralPrice times BuyNum;
+     * if either of those cannot be read either, the result is zero. No field is changed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = parseAmount(TotalPrice);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal integralPrice = parseAmount(IntegralPrice);
+        BigDecimal buyNum = parseAmount(BuyNum);
+        if (integralPrice == null || buyNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return integralPrice.multiply(buyNum);
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -192,4 +240,27 @@
     public void setTypeId(String typeId) {
         TypeId = typeId;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null when the text is null, empty after trimming
+     * or not a number, so that callers can tell a missing value from a supplied zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
